The reference price response carries an over-the-counter quote (a buy and a sell price) next to the list of markets. The wrapper that callers receive ignores it completely, so a screen that wants to show the OTC rate beside the market references has no way to get it. The wrapper should expose that quote, normalized the same way as the market prices. It should also tell the caller clearly when the server sent no usable quote. The market list, its order and how each market entry displays must stay exactly as they are.

Today `ExchangePriceReferences` is built from an `ExchangePriceReferencesDao` and reads only one part of it, `markets`. Each `MarketDao` becomes an `ExchangePriceReferenceMarket` with its price passed through `FormatHelper.normalizeNumber(..., "")`. The DAO also declares `bkOtcPrice`, a `BkOtcPriceDao` with `buy` and `sell` strings, and the API call fills it from the response. Nothing ever reads it after parsing. The OTC quote is thrown away between the network layer and the listener, and only `getReferenceMarkets` reaches the caller.

The obvious shortcut would be to append the OTC buy and sell as two extra `ExchangePriceReferenceMarket` entries in `mMarkets`. I reject that. The editor activity puts these markets into an `ArrayAdapter` behind a spinner and reads back the selected item. It probably stores the selected market's id as part of a strategy. Fake entries would need invented ids that the server has never heard of, and they would change what the spinner shows and what a user can pick. The comment on `getReferenceMarkets` and the "keep the server's order" promise also describe that list as the server's market list. So the market list stays untouched, and the OTC quote gets its own small value type and its own accessors.

The new type, `ExchangePriceReferenceOtcPrice`, sits next to `ExchangePriceReferenceMarket` and follows its style: private `m`-prefixed fields, plain getters and a constructor taking the already-normalized strings. It carries `getBuy` and `getSell`, plus `hasBuy` and `hasSell` so that a screen can show one side without checking string contents itself. I keep it immutable with final fields. Unlike the market list, nothing here is meant to be mutated by callers.

In the constructor, the quote is normalized with exactly the same call the markets use, `FormatHelper.normalizeNumber(value, "")`. The OTC figures then look the same as the market prices beside them. The markets already pass a possibly null `price` into that helper, so it probably copes with null input by returning the default. Even so, I decide whether a quote exists from the raw DAO strings, not from the normalized output. That keeps the decision independent of how the helper formats things.

Absence is the main edge case. `bkOtcPrice` may be missing from the JSON entirely, leaving the field null. It may also be present with both `buy` and `sell` null or empty. In both cases I treat the quote as absent: `mOtcPrice` is null and `hasOtcPrice()` returns false. The same rule the file already applies to `markets` (null and empty behave the same) then holds for the quote too. If only one side is present, the object is still created, and the missing side's `has` method reports false. A sell-only quote is still worth showing.

The blank check lives in a small private static helper, `isBlank`. It returns true for null or for a string that trims to nothing. I use `trim().length() == 0` rather than `isEmpty` after trim, which keeps it obviously safe on older Android API levels. Without the trim, a server sending whitespace would produce an object whose `has` methods say true for nothing visible.

`mOtcPrice` is declared final like the other two fields. It is assigned in both branches of an if/else at the end of the constructor, so the compiler enforces that every path sets it. The markets loop and the `new ArrayList<>()` before it are left exactly as they are.

The getter `getOtcPrice()` returns null when there is no quote, and its Javadoc says so. I add `hasOtcPrice()` alongside it so that call sites can branch without a null check on the object. I prefer that over an empty placeholder object. With a placeholder, "the server sent no quote" and "the server sent a quote of empty strings" would look the same, and the task asks for a clear signal.

Here is an example. The response has markets `[{id "a", name "alpha", price "10.5"}]` and `bkOtcPrice {buy "6.91", sell "6.95"}`. Today the caller gets one market whose `toString` gives "alpha (10.5)", and the 6.91/6.95 quote is lost. With the new code, `getReferenceMarkets` returns that same single entry with the same display. In addition, `hasOtcPrice()` is true, and `getOtcPrice().getBuy()` and `getSell()` return whatever `normalizeNumber` makes of "6.91" and "6.95", probably those same strings.

A second example has the same markets and no `bkOtcPrice` key. Today it behaves like the first. Afterwards the markets are unchanged, `hasOtcPrice()` is false and `getOtcPrice()` is null. With `bkOtcPrice {buy null, sell ""}`, the result is also no quote. With `{buy null, sell "6.95"}`, the quote exists with `hasBuy()` false and `hasSell()` true.

Nothing outside the file has to change. The converter's anonymous class still calls the same constructor, and the listener type is unchanged. The existing callers only touch `getReferenceMarkets` and the market getters, so they compile and behave as before. The DAO field names stay as they are because Gson binds them to the response. I only add a Javadoc to `bkOtcPrice` that documents its optionality, mirroring the one on `markets`. The header comment at the top of the file also has to be updated, since it currently describes the wrapper as built only from the markets.

A test should pin down four cases: a full quote, a missing `bkOtcPrice`, a present but all-blank quote (both give `hasOtcPrice()` false), and a one-sided quote. It should also check that the market list keeps its size, order and `toString` output when an OTC quote is present.

@@ -2,8 +2,9 @@
  * Fetches reference market prices for one currency code and turns the response into a list of
  * display entries. execute enqueues the API call through PrivirexClient with a converter that
  * wraps the parsed ExchangePriceReferencesDao in ExchangePriceReferences. That constructor copies
- * each MarketDao into an ExchangePriceReferenceMarket, normalizing the price along the way. The
- * listener receives the converted ExchangePriceReferences.
+ * each MarketDao into an ExchangePriceReferenceMarket, normalizing the price along the way, and
+ * turns the optional bkOtcPrice quote into an ExchangePriceReferenceOtcPrice normalized the same
+ * way. The listener receives the converted ExchangePriceReferences.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -36,6 +37,7 @@
 
         private final ExchangePriceReferencesDao mDao;
         private final List<ExchangePriceReferenceMarket> mMarkets;
+        private final ExchangePriceReferenceOtcPrice mOtcPrice;
 
         public ExchangePriceReferences(ExchangePriceReferencesDao dao) {
             // The list is created before the null check, so getReferenceMarkets returns an empty
@@ -52,6 +54,17 @@
                             FormatHelper.normalizeNumber(marketDao.price, "")));
                 }
             }
+            // The OTC quote is kept apart from the market list so that list stays exactly what the
+            // server sent. A missing quote, or one whose buy and sell are both blank, counts as
+            // absent.
+            ExchangePriceReferencesDao.BkOtcPriceDao otcDao = mDao.bkOtcPrice;
+            if (otcDao != null && !(isBlank(otcDao.buy) && isBlank(otcDao.sell))) {
+                mOtcPrice = new ExchangePriceReferenceOtcPrice(
+                        isBlank(otcDao.buy) ? "" : FormatHelper.normalizeNumber(otcDao.buy, ""),
+                        isBlank(otcDao.sell) ? "" : FormatHelper.normalizeNumber(otcDao.sell, ""));
+            } else {
+                mOtcPrice = null;
+            }
         }
 
         /**
@@ -62,9 +75,28 @@
             return mMarkets;
         }
 
+        /**
+         * Returns the normalized OTC buy/sell quote, or null when the response carried none.
+         */
+        public ExchangePriceReferenceOtcPrice getOtcPrice() {
+            return mOtcPrice;
+        }
+
+        public boolean hasOtcPrice() {
+            return mOtcPrice != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
     public static class ExchangePriceReferencesDao extends ResultDao {
+        /**
+         * May be absent from the response; the ExchangePriceReferences constructor treats null and
+         * a quote with both sides blank as no quote.
+         */
         public BkOtcPriceDao bkOtcPrice;
         /**
          * May be absent from the response; the ExchangePriceReferences constructor treats null and
@@ -116,4 +148,31 @@
         }
     }
 
+    public static class ExchangePriceReferenceOtcPrice {
+
+        private final String mBuy;
+        private final String mSell;
+
+        public ExchangePriceReferenceOtcPrice(String buy, String sell) {
+            mBuy = buy;
+            mSell = sell;
+        }
+
+        public String getBuy() {
+            return mBuy;
+        }
+
+        public String getSell() {
+            return mSell;
+        }
+
+        public boolean hasBuy() {
+            return mBuy != null && mBuy.length() > 0;
+        }
+
+        public boolean hasSell() {
+            return mSell != null && mSell.length() > 0;
+        }
+    }
+
 }
